The table adapter for device settings spells out its 27 columns in several places by hand: the insert column list, the update SET list, the CREATE TABLE definition, and a second full copy of the insert bindings inside the update binding. The key bindings are also repeated between update and delete. Adding or renaming a column means touching every copy, and nothing checks that they agree. I want the column names and types written down once, and the bindings shared rather than copied. Every SQL string and bind position must come out exactly as it does today.

The adapter maps DeviceSettingsModel to a table whose key is the pair imei and u_id. Its column knowledge sits in several literal forms. getInsertStatementQuery returns a hard-coded INSERT naming 27 backticked columns and 27 placeholders. getUpdateStatementQuery returns a hard-coded UPDATE that names the same 27 columns again, each followed by =?, and then adds WHERE `imei`=? AND `u_id`=?. getCreationQuery returns a third literal with the same 27 names, each paired with TEXT or INTEGER and followed by the composite PRIMARY KEY. getDeleteStatementQuery repeats the key condition a fourth time.

The binding side has the same problem. bindToInsertStatement binds positions 1 to 27 from the model's getters, plus the two package-visible fields summerzone and index. bindToUpdateStatement copies those 27 lines character for character and then binds the key again at 28 and 29. bindToDeleteStatement binds the same two key values at 1 and 2. The header comment admits the weakness: the SQL strings, the bind positions and the column list must change together, and nothing checks that they agree.

Adding a column today means changing the insert string, the update string, the creation string, both 27-line binding bodies and ALL_COLUMN_PROPERTIES. A typo in any one of them, such as a missing backtick or a column left out of the SET list, only shows up at runtime against SQLite. The duplicated update binding is the worst case. It looks like the insert body, so a reviewer who sees it change in one method but not the other can miss the gap.

My plan is to keep one private table of column names and SQL types, COLUMNS, an array of name and type pairs in insert order. The three long statements are built from it once, in static initialisers. The table goes right after ALL_COLUMN_PROPERTIES, so anyone who edits the property list sees the name list beside it. A short KEY_CONDITION constant holds "`imei`=? AND `u_id`=?" for both the update and the delete. It is a compile-time constant, so initialisation order does not matter for it. COLUMNS is declared textually before INSERT_QUERY, UPDATE_QUERY and CREATION_QUERY, which matters because static fields initialise in source order.

I considered deriving the names from the Property fields in ALL_COLUMN_PROPERTIES instead of keeping a separate string list. The file never asks a Property for its name; it only calls eq on the properties. Relying on an accessor that is not used here would be guesswork. ALL_COLUMN_PROPERTIES is also handed out uncopied by getAllColumnProperties, and its own comment warns that writes into it are seen by every later caller. Building SQL from an array any caller can overwrite would tie the statement text to that mutability. A private array nobody else can reach is safer. The cost is one more list, but it replaces four copies of the names in SQL form, so the net duplication still falls a lot.

I also considered turning the getProperty switch into a loop over the names. That would have to return entries from ALL_COLUMN_PROPERTIES, which brings back the mutability problem, or it would need yet another private array of properties. The switch returns the static fields directly and behaves correctly, so I leave it alone.

The builders have to reproduce today's strings byte for byte. DBFlow probably caches or compiles these statements, and the creation query is the schema text for new installs. The insert builder joins "`name`" pieces with bare commas and "?" pieces with bare commas, then wraps them as INSERT INTO `DeviceSettingsModel`( ... ) VALUES ( ... ). The update builder starts with UPDATE `DeviceSettingsModel` SET, appends "`name`=?" pieces with bare commas, then appends " WHERE " and the key condition. The creation builder appends "`name` TYPE, " for every column, trailing separator included, then PRIMARY KEY(`imei`, `u_id`)). That matches the existing literal, where `timetable` TEXT is followed by ", PRIMARY KEY". The delete query becomes "DELETE FROM `DeviceSettingsModel` WHERE " plus the key condition, which is the same text as before.

Here are two worked examples. For the first column the insert builder emits "`imei`", and after the 27th it closes with ") VALUES (" and 27 question marks separated by 26 commas. That is the exact shape of the literal. For the update, the SET list ends in "`timetable`=?", followed by " WHERE `imei`=? AND `u_id`=?", the same as the current string with the same 29 placeholders.

I use StringBuilder rather than String.join. The code runs on Android, where String.join needs a newer API level than the project may target, and a StringBuilder loop is plain in any case.

For bindings, bindToUpdateStatement becomes a call to bindToInsertStatement followed by a call to a new private static helper, bindPrimaryKey, that takes a starting position. The update passes COLUMNS.length + 1, which is 28 with 27 columns. The delete passes 1. The helper binds imei with bindStringOrNull at the start position and u_id with bindLong at the next. Take a model with imei "A" and u_id 5. Today the update binds "A" at 28 and 5 at 29 after the 27 SET values, and the delete binds "A" at 1 and 5 at 2. With the helper the update still binds "A" at 28 and 5 at 29, and the delete still binds "A" at 1 and 5 at 2. The SET values at 1 to 27 come from the very same insert binding lines, so positions 6, 19, 20 and 21 still get wifiType, zone, summerzone and index through bindLong.

Calling bindToInsertStatement from the update is safe because both methods are final and the insert body has no side effects beyond binding. Tying the key offset to COLUMNS.length means a new column moves the WHERE placeholders along with the SET list automatically. The update's SQL is built from that same array, so the count in the SQL and the offset in the binding come from one number. The key is still read from the model for both halves, so the existing note stands: an update after changing the key targets the new key.

The null-imei remark moves to the helper. A null imei is still bound as NULL, `imei`=NULL never matches, and rows stored with a null imei stay unreachable by update and delete. The helper serves both statements, so the remark now covers both.

The comments need mending. The file header says the SQL strings, the bind positions and the column list must change together. That becomes a statement that the private column table, the bind positions and ALL_COLUMN_PROPERTIES must change together. The update-binding Javadoc speaks of repeating the 27 insert bindings and must now say it reuses them. The other comments, such as placeholders 28 and 29 in the update query's note and 1 to 27 for the insert, remain true.

Callers see no difference. The public Property fields, ALL_COLUMN_PROPERTIES, getProperty and every overridden method keep their signatures and results. The database class still constructs the adapter the same way, and queries built from DeviceSettingsModel_Table.imei and u_id are unaffected. A test should compare getInsertStatementQuery, getUpdateStatementQuery, getDeleteStatementQuery and getCreationQuery against the current literals exactly. It should also round-trip a model through insert, update and delete to confirm that placeholders 28 and 29 and the delete's 1 and 2 still receive the key.

@@ -3,8 +3,9 @@
  * key is the pair of imei and u_id. The static Property fields name each column for building
  * queries, and ALL_COLUMN_PROPERTIES lists them in the same order as the insert statement's
  * columns. Writes bind a model's getters by position into the insert, update or delete SQL. Reads
- * build a fresh model from a cursor by column name. The SQL strings, the bind positions and the
- * column list must change together, because nothing here checks that they agree.
+ * build a fresh model from a cursor by column name. The insert, update and creation SQL are built
+ * from one private table of column names and types; that table, the bind positions and
+ * ALL_COLUMN_PROPERTIES must change together, because nothing here checks that they agree.
  */
 package com.quarevo.tteckidi.dbflow;
 
@@ -98,6 +99,85 @@
    * is seen by every later caller.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{imei, u_id, ip, locationMode, wifi, wifiType, disabledInClass, automaticAnswer, other, loss, dial_pad, alarm_clock, step, devicestep, wifiStatus, webTraffic, phonebook, wificorrect, zone, summerzone, index, body_temperature, device_upload_time, sys_time, timetable_time, timetable_course, timetable};
+
+  /**
+   * Column names and their SQLite types, in the same order as ALL_COLUMN_PROPERTIES and the bind
+   * positions. The insert, update and creation statements are all built from this one list. It is
+   * private, so callers writing into ALL_COLUMN_PROPERTIES cannot change the SQL.
+   */
+  private static final String[][] COLUMNS = new String[][]{
+      {"imei", "TEXT"},
+      {"u_id", "INTEGER"},
+      {"ip", "TEXT"},
+      {"locationMode", "TEXT"},
+      {"wifi", "TEXT"},
+      {"wifiType", "INTEGER"},
+      {"disabledInClass", "TEXT"},
+      {"automaticAnswer", "TEXT"},
+      {"other", "TEXT"},
+      {"loss", "TEXT"},
+      {"dial_pad", "TEXT"},
+      {"alarm_clock", "TEXT"},
+      {"step", "TEXT"},
+      {"devicestep", "TEXT"},
+      {"wifiStatus", "TEXT"},
+      {"webTraffic", "TEXT"},
+      {"phonebook", "TEXT"},
+      {"wificorrect", "TEXT"},
+      {"zone", "INTEGER"},
+      {"summerzone", "INTEGER"},
+      {"index", "INTEGER"},
+      {"body_temperature", "TEXT"},
+      {"device_upload_time", "TEXT"},
+      {"sys_time", "TEXT"},
+      {"timetable_time", "TEXT"},
+      {"timetable_course", "TEXT"},
+      {"timetable", "TEXT"}
+  };
+
+  /**
+   * The key condition shared by the update and delete statements.
+   */
+  private static final String KEY_CONDITION = "`imei`=? AND `u_id`=?";
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i][0]).append('`');
+      values.append('?');
+    }
+    return "INSERT INTO `DeviceSettingsModel`(" + columns + ") VALUES (" + values + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `DeviceSettingsModel` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i][0]).append("`=?");
+    }
+    return query.append(" WHERE ").append(KEY_CONDITION).toString();
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `DeviceSettingsModel`(");
+    for (String[] column : COLUMNS) {
+      query.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return query.append("PRIMARY KEY(`imei`, `u_id`))").toString();
+  }
 
   /**
    * Quotes the name before the switch because every case label is backtick-quoted, so "imei" and
@@ -160,7 +240,7 @@
    */
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `DeviceSettingsModel`(`imei`,`u_id`,`ip`,`locationMode`,`wifi`,`wifiType`,`disabledInClass`,`automaticAnswer`,`other`,`loss`,`dial_pad`,`alarm_clock`,`step`,`devicestep`,`wifiStatus`,`webTraffic`,`phonebook`,`wificorrect`,`zone`,`summerzone`,`index`,`body_temperature`,`device_upload_time`,`sys_time`,`timetable_time`,`timetable_course`,`timetable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -171,7 +251,7 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `DeviceSettingsModel` SET `imei`=?,`u_id`=?,`ip`=?,`locationMode`=?,`wifi`=?,`wifiType`=?,`disabledInClass`=?,`automaticAnswer`=?,`other`=?,`loss`=?,`dial_pad`=?,`alarm_clock`=?,`step`=?,`devicestep`=?,`wifiStatus`=?,`webTraffic`=?,`phonebook`=?,`wificorrect`=?,`zone`=?,`summerzone`=?,`index`=?,`body_temperature`=?,`device_upload_time`=?,`sys_time`=?,`timetable_time`=?,`timetable_course`=?,`timetable`=? WHERE `imei`=? AND `u_id`=?";
+    return UPDATE_QUERY;
   }
 
   /**
@@ -179,7 +259,7 @@
    */
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `DeviceSettingsModel` WHERE `imei`=? AND `u_id`=?";
+    return "DELETE FROM `DeviceSettingsModel` WHERE " + KEY_CONDITION;
   }
 
   /**
@@ -190,7 +270,7 @@
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `DeviceSettingsModel`(`imei` TEXT, `u_id` INTEGER, `ip` TEXT, `locationMode` TEXT, `wifi` TEXT, `wifiType` INTEGER, `disabledInClass` TEXT, `automaticAnswer` TEXT, `other` TEXT, `loss` TEXT, `dial_pad` TEXT, `alarm_clock` TEXT, `step` TEXT, `devicestep` TEXT, `wifiStatus` TEXT, `webTraffic` TEXT, `phonebook` TEXT, `wificorrect` TEXT, `zone` INTEGER, `summerzone` INTEGER, `index` INTEGER, `body_temperature` TEXT, `device_upload_time` TEXT, `sys_time` TEXT, `timetable_time` TEXT, `timetable_course` TEXT, `timetable` TEXT, PRIMARY KEY(`imei`, `u_id`))";
+    return CREATION_QUERY;
   }
 
   @Override
@@ -291,44 +371,14 @@
   }
 
   /**
-   * Repeats the 27 insert bindings for the SET list, then binds the key a second time for the
-   * WHERE clause.
+   * Reuses the insert bindings for the SET list, then binds the key a second time for the WHERE
+   * clause, starting just after the last column.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       DeviceSettingsModel model) {
-    statement.bindStringOrNull(1, model.getImei());
-    statement.bindLong(2, model.getU_id());
-    statement.bindStringOrNull(3, model.getIp());
-    statement.bindStringOrNull(4, model.getLocationMode());
-    statement.bindStringOrNull(5, model.getWifi());
-    statement.bindLong(6, model.getWifiType());
-    statement.bindStringOrNull(7, model.getDisabledInClass());
-    statement.bindStringOrNull(8, model.getAutomaticAnswer());
-    statement.bindStringOrNull(9, model.getOther());
-    statement.bindStringOrNull(10, model.getLoss());
-    statement.bindStringOrNull(11, model.getDial_pad());
-    statement.bindStringOrNull(12, model.getAlarm_clock());
-    statement.bindStringOrNull(13, model.getStep());
-    statement.bindStringOrNull(14, model.getDevicestep());
-    statement.bindStringOrNull(15, model.getWifiStatus());
-    statement.bindStringOrNull(16, model.getWebTraffic());
-    statement.bindStringOrNull(17, model.getPhonebook());
-    statement.bindStringOrNull(18, model.getWificorrect());
-    statement.bindLong(19, model.getZone());
-    statement.bindLong(20, model.summerzone);
-    statement.bindLong(21, model.index);
-    statement.bindStringOrNull(22, model.getBody_temperature());
-    statement.bindStringOrNull(23, model.getDevice_upload_time());
-    statement.bindStringOrNull(24, model.getSys_time());
-    statement.bindStringOrNull(25, model.getTimetable_time());
-    statement.bindStringOrNull(26, model.getTimetable_course());
-    statement.bindStringOrNull(27, model.getTimetable());
-    // Binds the key for the WHERE clause. A null imei is bound as NULL, and `imei`=NULL is never
-    // true in SQL, so a row stored with a null imei cannot be reached by this update or by the
-    // delete.
-    statement.bindStringOrNull(28, model.getImei());
-    statement.bindLong(29, model.getU_id());
+    bindToInsertStatement(statement, model);
+    bindPrimaryKey(statement, model, COLUMNS.length + 1);
   }
 
   /**
@@ -338,8 +388,18 @@
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement,
       DeviceSettingsModel model) {
-    statement.bindStringOrNull(1, model.getImei());
-    statement.bindLong(2, model.getU_id());
+    bindPrimaryKey(statement, model, 1);
+  }
+
+  /**
+   * Binds imei at start and u_id at start + 1, the order of the key condition. A null imei is
+   * bound as NULL, and `imei`=NULL is never true in SQL, so a row stored with a null imei cannot
+   * be reached by the update or by the delete.
+   */
+  private static void bindPrimaryKey(DatabaseStatement statement, DeviceSettingsModel model,
+      int start) {
+    statement.bindStringOrNull(start, model.getImei());
+    statement.bindLong(start + 1, model.getU_id());
   }
 
   /**
